When the conversation picker opens with conversations already chosen, the selected and confirm labels don't show how many there are until a row is tapped. The only way to drop a selection is row by row. The count should be right as soon as a carried-over selection appears, and tapping the selected label should clear everything, so users can see what they hold and start over.

The ids passed under SELECT_ID_LIST go straight into selectedData in initData, but nothing there touches tvSelected or tvConfirm. The only code that writes a number into those labels sits in onItemClick. So a selection that arrives with the screen is held but not announced, and the count appears only after a row has been tapped. SearchChatFragment opens this screen with a bundle, which is probably how such a selection gets here, though I still have to check what that bundle holds.

The second gap is starting over. Selection changes happen one row at a time, through the click handler and its position. That is tedious with many ticks, and it also depends on every held id having a row. An id for a conversation that is no longer in the list would be counted with nothing to tap, so a single action that empties selectedData covers a case that row clicks cannot. tvSelected already describes the selection and has no click listener where it is looked up in initView, so I make it the control. A separate button would need a layout change for the same result.

Both needs write the same two strings, so I move the two setText calls into refreshSelectedCount and call it from the row click, from the seeding code and from the clear. Clearing affects any number of rows, so notifyItemChanged for one position is not enough. I use notifyDataSetChanged, and each bound row then recomputes its checkbox from selectedData, as the comment in onItemClick already describes. Looking up each cleared id's position would add work for no visible gain.

Take an argument list of "a" and "b". At present both labels keep their initial text on opening, and tapping a row for "c" makes them show 3. With the new lines they show 2 on opening and still 3 after "c" is tapped. Tapping tvSelected then empties the list, both labels show 0 and the ticks go away. With an empty list or no list, the labels keep their initial text on opening, because I refresh only when something was seeded. Tapping tvSelected with nothing selected does nothing, so that text is not replaced by a zero for no reason.

Confirm keeps its rule: with a size below 1 it shows the toast asking for a conversation. A user who clears everything therefore has to pick at least one conversation before confirming, and I leave that alone because the request is about editing the selection and not about sending an empty one. A test should pin down the labels on opening with two seeded ids, the labels on opening with none, the cleared list with zero counts and unticked rows after a tap on tvSelected, and a clear that also drops an id without a row.

@@ -63,6 +63,7 @@
         ivBack.setOnClickListener(this);
 
         tvSelected = (TextView) rootView.findViewById(R.id.tv_selected);
+        tvSelected.setOnClickListener(this);
 
         tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
@@ -77,6 +78,10 @@
             List<String> selected = getArguments().getStringArrayList(SELECT_ID_LIST);
             if (selected != null) {
                 selectedData.addAll(selected);
+                // With nothing carried over, the labels keep the text from the layout.
+                if (!selectedData.isEmpty()) {
+                    refreshSelectedCount();
+                }
             }
         }
 
@@ -102,12 +107,31 @@
         } else {
             selectedData.add(sessionId);
         }
-        // Both labels take the selection size as a format argument, so after two rows are ticked
-        // both show 2.
+        refreshSelectedCount();
+        // Rebinding only this row lets onBindViewHolder recompute its checkbox from selectedData.
+        selectConversationAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Both labels take the selection size as a format argument, so with two ids selected both
+     * show 2.
+     */
+    private void refreshSelectedCount() {
         tvSelected.setText(getString(R.string.org_selected, selectedData.size()));
         tvConfirm.setText(getString(R.string.org_confirm, selectedData.size()));
-        // Rebinding only this row lets onBindViewHolder recompute its checkbox from selectedData.
-        selectConversationAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every selected id, including ids that have no row in the list.
+     */
+    private void clearSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        selectedData.clear();
+        refreshSelectedCount();
+        // Any number of rows may have been ticked, so all of them are rebound.
+        selectConversationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +139,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_selected) {
+            clearSelection();
         } else if (id == R.id.tv_confirm) {
             // Confirming with nothing selected shows a toast and keeps the screen open.
             if (selectedData.size() < 1) {
